Tapping save again while the avatar upload or the registration request is still running starts a second upload and a second registration, which can register the same profile twice. While a save is in flight, saving should be blocked and the button shown as unusable. It should become usable again if the save fails.

Saving runs in two steps. save() reads the avatar path and calls uploadImage. uploadImageSuccess then builds the profile and calls addStudent, and addStudentSuccess posts the refresh event and leaves the screen. Nothing marks a save as running. btnSave stays enabled the whole time, and the confirmation dialog's onConfirm calls save() directly. A second tap, or a second confirm, before the first round trip ends starts a fresh upload. Its success callback then sends another addStudent request with the same form data.

I want a single in-flight flag with one small setter that also toggles btnSave. The disabled button shows the user that something is happening. The flag guards save() itself, so the dialog path is covered as well as the button. Because save() is the one entry that starts the chain, I would rather guard there than in checkSave, which the dialog's onConfirm bypasses. The flag is set only when uploadImage is actually called. A missing path therefore still ends quietly, as the existing comment says, and the button stays usable.

The flag has to be cleared on every path that ends the save short of success. Those are uploadImageFailed and addStudentFailed, plus the quiet exits in uploadImageSuccess: a null FileBean, null data from getData, or a null presenter. I restructure that method so it returns right after addStudent is sent and clears the flag otherwise. addStudentSuccess keeps the button disabled, because the presenter navigates away. One assumption still has to be checked: that the presenter reports every network error through the failed callbacks. If it does not, the button would stay disabled after such an error. A test should pin down that a second save during an upload issues no second uploadImage call, and that each failure callback re-enables btnSave.

For example, take a valid form with a chosen avatar and two quick taps. Today that gives two uploadImage calls and then two addStudent calls. With the flag, the second save() returns at once and there is only one of each. If the upload then fails, the message is shown as before and btnSave is enabled again, so the user can retry.

@@ -214,14 +214,28 @@
         }
     }
 
+    /**
+     * True from the start of the upload until the save fails; blocks a second save meanwhile.
+     */
+    private boolean saving;
+
     private void save() {
         // A null path ends the save without a message, and no profile request is sent, because
         // that request only follows a successful upload.
+        if (saving) {
+            return;
+        }
         String path = uiHelper.getPath();
         logger.info("image path " + path);
         if (mPresenter != null && path != null) {
+            setSaving(true);
             mPresenter.uploadImage(new File(path));
         }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnSave.setEnabled(!saving);
     }
 
     /**
@@ -251,13 +265,15 @@
 
     @Override
     public void addStudentFailed(String message) {
+        setSaving(false);
         showMessage(message);
     }
 
     @Override
     public void uploadImageSuccess(String message, FileBean fileBen) {
         // Second step of saving: the uploaded file's src becomes part of the profile. A null
-        // FileBean, or null data from the helper, ends the save without a message.
+        // FileBean, or null data from the helper, ends the save without a message and makes
+        // saving possible again.
         if (fileBen != null) {
             NewPersonalInfoBean data = uiHelper.getData(fileBen.getSrc());
             if (data != null) {
@@ -266,13 +282,16 @@
                 data.setType(mRoles);
                 if (mPresenter != null) {
                     mPresenter.addStudent(data);
+                    return;
                 }
             }
         }
+        setSaving(false);
     }
 
     @Override
     public void uploadImageFailed(String message) {
+        setSaving(false);
         showMessage(message);
     }
 
